`setExpanded` and `clearExpanded` both take an `animation` argument, but it has no effect: the panel and the arrow always appear and vanish instantly. Callers that ask for animation should get a short fade in or out on any view whose visibility changes.

Passing `false` must stay immediate, and so must a show or hide that changes the shown flag. Calls may arrive in any order, even during a fade, and the last requested state must win. A view that is fading out must not accept clicks. Repeating a request already in force must not cut short or restart a running fade.

`setExpanded(animation: Boolean)` and `clearExpanded(animation: Boolean)` accept a flag that their bodies never read. Both compute a new bit state and hand it to `setPanelState` and `setArrowState`, which write `VISIBLE` or `GONE` straight away. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets. `NormalVideoUIController` passes a variable, `hasControlBar`, to both methods, so a real choice already reaches this class and is dropped here.

Take a panel at 0x03, which is visible, and call `clearExpanded(true)`. Today the state becomes 0x03 and not 0x02, which is 0x01, and the panel is `GONE` before the call returns. What I want is the same state of 0x01 at once, with the view fading to alpha 0 and becoming `GONE` only when the fade ends. The bits stay the source of truth, and only the way the view catches up with them changes.

The fade belongs in the step that syncs a view to its state, not in `setExpanded` and `clearExpanded` themselves. Those two methods do not know whether the 0x02 bit changes anything on screen. If the arrow is at 0x00, `setExpanded(true)` takes it to 0x02, which is still hidden, and nothing should fade. Only a comparison of the old state with the new one tells me that, and the setters have both values at hand.

The two setters are the same code apart from the field and the view they use. Writing the fade logic twice would invite the copies to drift apart, so I move the decision into one `syncVisibility` function that takes the view, the old state, the new state and the flag. Each setter then only stores its state and delegates. The setters get `animation: Boolean = false`, so a call such as `setArrowState(arrowState or 0x01)` in `showArrow` still compiles and stays immediate.

For the animation I use `View.animate()`, which needs no new import. It keeps one animator per view, so cancelling what is in flight needs no extra field. It also fits the interruption problem, because an action given to `withEndAction` does not run when the animation is cancelled. An `AlphaAnimation` would leave the real alpha untouched and need a listener, with more care to stop a stale callback. A layout transition on the parent would also affect siblings that this class does not own.

Interruption is the main risk. Suppose `clearExpanded(true)` is fading the panel out and `setExpanded(true)` arrives when its alpha is about 0.4. The state goes from 0x01 back to 0x03, so `syncVisibility` first cancels the running animator, and the pending action that would set `GONE` is dropped with it. The view is still `VISIBLE`, so `fade` does not reset its alpha, and it rises from 0.4 to 1 without a jump. Without the cancel, correctness would rest on how the animator replaces an earlier run, and I prefer to make that explicit.

A fade-in from rest needs a different start. A view that is `GONE` may have alpha 1, because the immediate path leaves it so, or alpha 0 after a completed fade-out. When the view is not `VISIBLE`, `fade` therefore sets alpha to 0 before making it visible. The immediate path sets alpha to 1 in both directions, otherwise a panel that once faded out and is later shown without animation would be `VISIBLE` but fully transparent. This assumes that the root of the stub layout has no alpha of its own, which is probably so but should be checked in the layout.

Clicks are a less obvious consequence. Today a collapsed view is `GONE` immediately, so it cannot be tapped. During a fade-out it is still `VISIBLE`, and a tap would reach the click listener of a control that is already logically hidden. I set `isClickable` to the wanted visibility on every sync that goes ahead, so the view stops taking clicks as soon as the fade-out starts and takes them again as soon as it is wanted. I choose this over a state check inside the listeners because the view then no longer consumes the touch, which is closer to how a `GONE` view behaves.

Repeated calls need a rule as well. If the controller calls `setExpanded(true)` several times while a fade-in runs, each call would cancel and restart it with the full duration, and the view would creep towards alpha 1. So when animation is requested and the old and new states agree on visibility, `syncVisibility` returns early: the view is either at rest already or on its way there. With `false` I do not return early, because `setExpanded(false)` during a fade-in has to finish the job at once.

`showPanel` and `showArrow` have a related problem. They sync without animation, so a redundant `showArrow()` right after `setExpanded(true)` would snap a fade that has only just begun. The 0x01 bit is set only by these show calls, which inflate before setting it, so when the bit is already present there is nothing to inflate and nothing to sync. An early return is safe there and leaves the fade alone. The first show still goes through the full path, so a newly inflated view is still forced into the visibility that its state dictates.

A call that really changes the shown flag stays immediate. If the panel is fading out at 0x01 and `hidePanel` arrives, the state becomes 0x00 and the panel is `GONE` at once, with the fade cancelled. In the other order, expanding before any show leaves 0x02 with no view, so there is nothing to animate, and the later `showPanel` reaches 0x03 and appears immediately. Fading there too would be possible, but the show methods take no flag, and nobody has asked them to animate.

One platform detail deserves a guard. A property animator that is started on a detached view may not begin until the view is attached again, so a fade-out requested then would leave the view `VISIBLE` in the meantime. I therefore fade only when `isAttachedToWindow` is true and otherwise take the immediate path. Nobody can see a fade on a detached view anyway.

I pick 200 ms for the duration and keep it in a private constant. It is short enough for a player control that the user wants to tap and long enough to read as a fade. The comments also need care, since the header says that a view is visible only when both bits are set. That still holds for the target, but a view that is fading out remains `VISIBLE` for a moment, so I state this in the header and beside the state fields.

Tests should pin down the transitions, not the alpha curve. From 0x03, `clearExpanded(false)` gives `GONE` immediately, while `clearExpanded(true)` leaves the view `VISIBLE` and not clickable until the animator ends, then `GONE`. A `setExpanded(true)` in the middle of a fade-out must end `VISIBLE`, clickable and at alpha 1, and stay that way after the first fade would have ended. I would also cover `hidePanel` during a fade-out, a repeated `showArrow` during a fade-in, and an immediate show after a completed fade-out, which must have alpha 1.

@@ -2,8 +2,9 @@
  * Owns two views, a panel and an arrow, inflated from ViewStubs on first show. Each view has a bit
  * state: 0x01 means shown and 0x02 means expanded, and a view is visible only when both bits are
  * set. show/hide toggle 0x01 on one view, while setExpanded/clearExpanded toggle 0x02 on both. The
- * calls may come in any order. Click listeners are read at click time, so they can be set before
- * or after inflation.
+ * calls may come in any order. setExpanded/clearExpanded can fade the views; a view that fades out
+ * stays VISIBLE, but takes no clicks, until the fade ends. Click listeners are read at click time,
+ * so they can be set before or after inflation.
  */
 package com.tencent.news.video.view.controllerview.view
 
@@ -33,6 +34,9 @@
     /**
      * Example: showPanel gives 0x01, then setExpanded gives 0x03, so the panel is visible.
      * hidePanel then gives 0x03 and not 0x01 = 0x02, so the panel is GONE.
+     *
+     * The state always changes at once. After an animated clearExpanded the view itself follows
+     * later and becomes GONE when its fade-out ends.
      */
     private var arrowState: Int = 0
     private var panelState: Int = 0
@@ -44,6 +48,8 @@
      * 置位面板的显示标记，必要时先 inflate 面板。
      */
     fun showPanel() {
+        // Already shown, so the view exists and is in sync. Do not cut short a running fade.
+        if ((panelState and 0x01) != 0) return
         // Inflation comes first so setPanelState has a view to sync. This also forces a freshly
         // inflated view into the visibility its state dictates.
         inflatePanel()
@@ -56,6 +62,8 @@
     }
 
     fun showArrow() {
+        // Same as in showPanel: a repeated show leaves a running fade alone.
+        if ((arrowState and 0x01) != 0) return
         inflateArrow()
         setArrowState(arrowState or 0x01)
     }
@@ -72,16 +80,22 @@
         arrowClickListener = listener
     }
 
+    /**
+     * 置位展开标记。[animation] 为 true 时，由此变为可见的 View 会淡入，否则立即显示。
+     */
     fun setExpanded(animation: Boolean) {
         // If expanded before any show, the state is 0x02 with no view yet. A later showPanel
         // inflates and reaches 0x03.
-        setPanelState(panelState or 0x02)
-        setArrowState(arrowState or 0x02)
+        setPanelState(panelState or 0x02, animation)
+        setArrowState(arrowState or 0x02, animation)
     }
 
+    /**
+     * 清除展开标记。[animation] 为 true 时，由此变为不可见的 View 会淡出，否则立即隐藏。
+     */
     fun clearExpanded(animation: Boolean) {
-        setPanelState(panelState and 0x02.inv())
-        setArrowState(arrowState and 0x02.inv())
+        setPanelState(panelState and 0x02.inv(), animation)
+        setArrowState(arrowState and 0x02.inv(), animation)
     }
 
     private fun inflatePanel() {
@@ -109,34 +123,55 @@
         }
     }
 
-    private fun setPanelState(state: Int) {
+    private fun setPanelState(state: Int, animation: Boolean = false) {
+        val oldState = panelState
         panelState = state
-        val view = panelView
+        syncVisibility(panelView, oldState, state, animation)
+    }
+
+    private fun setArrowState(state: Int, animation: Boolean = false) {
+        val oldState = arrowState
+        arrowState = state
+        syncVisibility(arrowView, oldState, state, animation)
+    }
+
+    private fun syncVisibility(view: View?, oldState: Int, newState: Int, animation: Boolean) {
+        if (view == null) return
         // 仅当显示标记（0x01）与展开标记（0x02）同时置位时可见
-        if (state == 0x03) {
-            if (view != null && view.visibility != View.VISIBLE) {
+        val visible = newState == 0x03
+        // The view is already at the wanted visibility or fading towards it.
+        if (animation && visible == (oldState == 0x03)) return
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        // A view that fades out is still VISIBLE but must not take clicks any more.
+        view.isClickable = visible
+        // On a detached view the fade might not start until the next attach, so skip it there.
+        if (animation && view.isAttachedToWindow) {
+            fade(view, visible)
+        } else {
+            // An earlier fade may have left the view transparent.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fade(view: View, visible: Boolean) {
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
         } else {
-            if (view != null && view.visibility != View.GONE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
                 view.visibility = View.GONE
             }
         }
     }
 
-    private fun setArrowState(state: Int) {
-        arrowState = state
-        val view = arrowView
-        // 仅当显示标记（0x01）与展开标记（0x02）同时置位时可见
-        if (state == 0x03) {
-            if (view != null && view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-        } else {
-            if (view != null && view.visibility != View.GONE) {
-                view.visibility = View.GONE
-            }
-        }
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
 }
